The documents repository picks its data store when a method is called, not when the returned stream is subscribed to. A retried, repeated or later subscription therefore stays on the store chosen for the first attempt, even if the factory would now choose another one.

Every subscription to a documents stream should be served by the store that the factory picks at that moment, for reads and changes alike. Arguments and results stay as they are. Callers should expect that a call nobody subscribes to no longer reaches a store, and that a failure to obtain one arrives as a stream error.

Each method in this repository has the same shape: it calls `factory.create()`, invokes one operation on the store it gets back, and returns the resulting stream, mapped or not. The class comment says the factory decides which store serves each call and that no store is held between calls. That is true of method calls, but these methods return `Observable` and `Single`, and with those the moment that matters is the subscription.

`factory.create()` is an ordinary expression that runs while the chain is being assembled. By the time a caller has the `Observable` in hand, the store is already chosen and its stream already built. Operators such as `retry` and `repeat` do not call the repository method again; they resubscribe to that same object. So the class does hold a store beyond its moment, inside the stream it returned.

Take `getDocuments(0, 20, sortCriteria)` with a caller that retries once, and suppose the factory would hand out store A now and store B a little later. Under the present lines `create()` runs once, `getDocumentsRange(0, 20, sortCriteria)` is invoked on A, A's stream fails, and the retry subscribes to A's stream again. B is never asked. With the choice made at subscription, the first attempt goes to A, the retry runs `create()` again, gets B, and invokes `getDocumentsRange(0, 20, sortCriteria)` on it.

The changes have the same flaw. `renameDocument("d1", "Report")` returns the store's own stream, so a second subscription to it goes back to the store picked at the start. What makes the factory choose differently is its own business, probably connectivity or some local state, but a factory consulted on every call only makes sense if its answer can change. The repository should not freeze that answer earlier than it must.

The fix is to wrap each body in `Observable.defer` or `Single.defer`, matching the declared return type. `defer` runs its lambda once per subscriber, so `create()` and the store operation both happen then. Both types are already used for every signature here, so nothing new has to be imported, and the signatures stay exactly as they are. The constructor also keeps its two parameters, which matters because the generated injection factory builds the class from precisely those two providers.

I considered a small private helper that takes a lambda over the store, which would remove some repetition. It would have to name the type that `create()` returns, and this class has so far never needed that name. It would also have to exist twice, once for each stream type. Writing `defer` in every method is slightly longer, but each method still reads as one store call. Deferring only the reads would be shorter too, yet it would leave rename, share and tagging following a different rule from the listings beside them, with nothing in the signatures to tell a caller so.

Search needs a little more thought, because it does something before it reaches the store: `mapper.transformSearch(documentRequestDomain)` builds the query. Today that happens once, during the call, and a resubscription reuses the result. I keep it outside the deferred part by putting the query in a local value. The query does not depend on which store is chosen, a conversion failure is still thrown where it is thrown now, and a retry does not repeat the conversion. Only the store selection and the search itself move.

`getDocument` has a 200 ms `delay` between the store and the mapper. I leave it in the same position inside the deferred chain, so each subscription still sees the store's emissions shifted by the same amount before they are mapped. The delay has nothing to do with store selection, and changing it here would mix two behaviours.

There are consequences a caller can notice. If `create()` or a store method throws while the stream is being set up, the exception currently escapes from the repository method; inside `defer` it reaches the subscriber's `onError`. That suits a reactive interface, since an existing error handler now covers it. A call whose result is never subscribed to also stops touching the factory and the store altogether. Any caller that relies on calling `renameDocument` and ignoring the result would need checking, though with streams that do their work on subscription it would probably achieve nothing today either.

Timing shifts in two further ways. With `subscribeOn`, store selection now runs on the scheduler the caller names instead of on the thread that called the method, so it has to be checked that the factory tolerates that; it probably does, being a plain creation method. The arguments are also read at subscription, so a mutable list passed to `addTagsToDocuments` and altered before subscribing would be seen in its altered form. Today the store already receives the same list reference, not a copy, so I add no copying.

Repeated subscription to a change deserves a word. Under `defer` a second subscriber to the stream from `shareDocument` invokes the store's method again, where today it resubscribes to the stream that the first invocation built. If the store's streams are cold, as is probable, the operation is performed again in both cases and only the choice of store differs. If some store did its work eagerly and returned a finished stream, a retry would now really retry, which is what someone who writes `retry` is asking for.

Several comments have to follow. The opening comment speaks of a fresh store for each call, and the class comment ties the factory's decision to calls; both should speak of subscriptions. The note on `revertTo` says the store's `Single` is returned as is, and the one on the tag methods says much the same; neither will hold literally, because the caller gets a wrapper. What remains true is that the emitted values are not mapped, so the comments should say that.

A test should use a factory that returns two different stores in turn, the first one failing and the second one emitting, and check that `getDocuments(0, 20, sortCriteria).retry(1)` delivers the mapped list from the second. One `Single` method, such as `revertTo`, deserves the same check, since it goes through the other `defer`. Two more cases are worth pinning: calling a method without subscribing leaves the factory untouched, and an exception thrown by `create()` arrives through `onError`. For search, the test should confirm that `transformSearch` runs once across two subscriptions while `create()` runs twice. Any existing test that verifies a store interaction without subscribing would have to subscribe first.

@@ -1,9 +1,10 @@
 /*
- * Adapts the document data stores to the domain documents repository. Each call gets a fresh store
- * from the factory, runs the store operation, and converts the result through the mapper. Reads,
- * listings and searches are converted to domain models. Rename, revert, share, unshare and tag
- * changes pass the store's stream through unchanged, so their result types come straight from the
- * store. The class keeps no state of its own beyond the factory and mapper, so calls need no
+ * Adapts the document data stores to the domain documents repository. Each subscription gets a
+ * fresh store from the factory, runs the store operation, and converts the result through the
+ * mapper. Reads, listings and searches are converted to domain models. Rename, revert, share,
+ * unshare and tag changes pass the store's values through unchanged, so their result types come
+ * straight from the store. Nothing reaches a store until the returned stream is subscribed to.
+ * The class keeps no state of its own beyond the factory and mapper, so calls need no
  * particular order.
  */
 package de.codecentric.centerdevice.base.android.data.repository
@@ -27,8 +28,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Every method calls factory.create() itself, so the factory decides which store serves each call,
- * and no store instance is held between calls.
+ * Every method defers factory.create() until its stream is subscribed to, so the factory decides
+ * which store serves each subscription. A retry or repeat asks the factory again and may be served
+ * by another store than the attempt before it. A failure to create the store is delivered as an
+ * error of the stream.
  */
 class DocumentsDataRepository(
     private val factory: DocumentDataStoreFactory,
@@ -36,7 +39,9 @@
 ) : DocumentsRepository {
 
     override fun getOfflineAvailableDocuments(sortCriteria: SortCriteria): Observable<List<DocumentDomain>> {
-        return factory.create().getOfflineAvailableDocuments(sortCriteria).map { mapper.transformSimpleList(it) }
+        return Observable.defer {
+            factory.create().getOfflineAvailableDocuments(sortCriteria).map { mapper.transformSimpleList(it) }
+        }
     }
 
     /**
@@ -44,14 +49,18 @@
      * reverse order from this method's signature.
      */
     override fun getDocumentBy(version: Int, documentId: String): Single<DocumentDetailsDomain> {
-        return factory.create().getDocumentBy(documentId, version).map { mapper.transformDocumentDetails(it) }
+        return Single.defer {
+            factory.create().getDocumentBy(documentId, version).map { mapper.transformDocumentDetails(it) }
+        }
     }
 
     /**
-     * Returns the store's Single as is. Its String value is not mapped.
+     * Emits the String value of the store's Single as is, without mapping it.
      */
     override fun revertTo(version: Int, documentId: String): Single<String> {
-        return factory.create().revertDocumentBy(documentId, version)
+        return Single.defer {
+            factory.create().revertDocumentBy(documentId, version)
+        }
     }
 
     /**
@@ -59,7 +68,9 @@
      * bounds checks.
      */
     override fun getDocuments(offset: Int, rows: Int, sortCriteria: SortCriteria): Observable<List<DocumentDomain>> {
-        return factory.create().getDocumentsRange(offset, rows, sortCriteria).map { mapper.transformSimpleList(it) }
+        return Observable.defer {
+            factory.create().getDocumentsRange(offset, rows, sortCriteria).map { mapper.transformSimpleList(it) }
+        }
     }
 
     /**
@@ -67,19 +78,27 @@
      * see the details no earlier than 200 ms after the store delivers them.
      */
     override fun getDocument(documentId: String): Observable<DocumentDetailsDomain> {
-        return factory.create().getDocument(documentId).delay(200, TimeUnit.MILLISECONDS).map { mapper.transformDocumentDetails(it) }
+        return Observable.defer {
+            factory.create().getDocument(documentId).delay(200, TimeUnit.MILLISECONDS).map { mapper.transformDocumentDetails(it) }
+        }
     }
 
     override fun getDocuments(documentIds: List<String>): Observable<List<DocumentDetailsDomain>> {
-        return factory.create().getDocuments(documentIds).map { mapper.transformDocumentDetailsList(it) }
+        return Observable.defer {
+            factory.create().getDocuments(documentIds).map { mapper.transformDocumentDetailsList(it) }
+        }
     }
 
     override fun renameDocument(documentId: String, documentName: String): Observable<String> {
-        return factory.create().renameDocument(documentId, documentName)
+        return Observable.defer {
+            factory.create().renameDocument(documentId, documentName)
+        }
     }
 
     override fun getUserDocuments(userId: String, offset: Int, rows: Int, sortCriteria: SortCriteria): Observable<List<DocumentDomain>> {
-        return factory.create().getUserDocumentsRange(userId, offset, rows, sortCriteria).map { mapper.transformSimpleList(it) }
+        return Observable.defer {
+            factory.create().getUserDocumentsRange(userId, offset, rows, sortCriteria).map { mapper.transformSimpleList(it) }
+        }
     }
 
     /**
@@ -88,9 +107,10 @@
      * mapper.
      */
     override fun searchDocuments(documentRequestDomain: DocumentRequestDomain): Observable<DocumentSearchDomain> {
-        return factory.create()
-            .searchDocumentsByQuery(mapper.transformSearch(documentRequestDomain))
-            .map { mapper.transformSearchResult(it) }
+        val query = mapper.transformSearch(documentRequestDomain)
+        return Observable.defer {
+            factory.create().searchDocumentsByQuery(query).map { mapper.transformSearchResult(it) }
+        }
     }
 
     /**
@@ -98,30 +118,42 @@
      * store returns domain status types, so no mapping is applied.
      */
     override fun shareDocument(shareDomainRequest: ShareDocumentDomainRequest): Observable<DocumentShareStatus> {
-        return factory.create().shareDocument(shareDomainRequest)
+        return Observable.defer {
+            factory.create().shareDocument(shareDomainRequest)
+        }
     }
 
     override fun shareDocuments(shareDomainRequest: ShareDocumentsDomainRequest): Observable<DocumentShareStatus> {
-        return factory.create().shareDocuments(shareDomainRequest)
+        return Observable.defer {
+            factory.create().shareDocuments(shareDomainRequest)
+        }
     }
 
     override fun unShareDocument(unShareRequest: UnShareDocumentDomainRequest): Observable<DocumentUnShareStatus> {
-        return factory.create().unShareDocument(unShareRequest)
+        return Observable.defer {
+            factory.create().unShareDocument(unShareRequest)
+        }
     }
 
     override fun unShareDocuments(unShareDomainRequest: UnShareDocumentListDomainRequest): Observable<DocumentUnShareStatus> {
-        return factory.create().unShareDocumentList(unShareDomainRequest)
+        return Observable.defer {
+            factory.create().unShareDocumentList(unShareDomainRequest)
+        }
     }
 
     /**
-     * The tag calls hand both lists to the store and return its Single of strings unmapped. Empty
-     * lists go through unchanged.
+     * The tag calls hand both lists to the store on subscription and emit its list of strings
+     * unmapped. Empty lists go through unchanged.
      */
     override fun removeTagsFromDocuments(documentIds: List<String>, tags: List<String>): Single<List<String>> {
-        return factory.create().removeTagsFromDocuments(documentIds, tags)
+        return Single.defer {
+            factory.create().removeTagsFromDocuments(documentIds, tags)
+        }
     }
 
     override fun addTagsToDocuments(documentIds: List<String>, tags: List<String>): Single<List<String>> {
-        return factory.create().addTagsToDocuments(documentIds, tags)
+        return Single.defer {
+            factory.create().addTagsToDocuments(documentIds, tags)
+        }
     }
 }
